When this news screen is wired up in the wrong order, or its layout is missing a view it expects, it fails with a bare NullPointerException that says nothing about the cause. This happens if the pager is built before the columns arrive, the tab indicator is set up before the pager, tabs are selected or shown before either exists, or a view id does not resolve. These failures should instead stop immediately with a message naming the step that was skipped or the view that was not found. Crash reports would then point at the real cause.

The activity has a strict setup order that is written down only in comments. initPager reads columns.size() to set the offscreen page limit, so columns must already be filled in. initTabIndicator hands viewPager to the indicator, so initPager must run first. selectTab and setTabsVisible dereference tabIndicator and viewPager directly. None of this is enforced. The comments even say so: "columns must be non-null here" and "viewPager must already be set by initPager, or this gets null". The code does nothing about these cases except let them fail.

Each of these can fail in its own way. If initPager runs while columns is null, it first builds a ZoneNewsPagerAdapter and then dies on columns.size() with a NullPointerException. The stack trace points at the pager setup line, so the cause looks like the pager rather than the load that never delivered columns. If initTabIndicator runs before initPager, tabIndicator.setViewPager(null) is called. Whatever the indicator library does with a null pager, the failure probably surfaces inside library code, far from the ordering mistake that caused it. selectTab and setTabsVisible called too early throw a NullPointerException on tabIndicator.a or tabIndicator.setVisibility, with no hint that the indicator was never initialised.

The second gap is the view lookups. onCreate casts findViewById results for the title text and the back button and uses them straight away. initRetryButton does the same for the retry control, initPager for the pager, and initTabIndicator for the indicator. If an id is renamed in the layout, or a different layout is set, the cast of null succeeds silently. The next line then throws a NullPointerException on setText, setOnClickListener, setOffscreenPageLimit or setViewPager. The message does not say which view was missing.

I want every one of these paths to fail fast with an IllegalStateException whose message names the skipped step or the missing view. I am not trying to recover from them. These are programming or layout errors, not runtime conditions like a failed network fetch. Hiding them by silently skipping work would leave a blank screen with no trace, which is worse than a crash that explains itself. The load failure path already has its own retry control, and I leave that alone.

For the lookups I add one small private helper that calls findViewById, throws when the result is null, and returns the view for the caller to cast. I considered writing a null check inline at each lookup. That would repeat the same four lines five times with slightly different wording, and a helper keeps the messages uniform. The message names the view id as a string and the zone_activity_news layout, which is the one onCreate sets. The helper is private, so nothing outside the class sees it and no caller's contract changes.

I deliberately leave initTabContainer as it is. tabContainer is only assigned there and never dereferenced in this class. Making that lookup mandatory would turn a layout without the container from working into crashing, which is a behaviour change the task does not ask for. Likewise, I leave title being null alone: setText with null on a TextView is harmless.

For the ordering checks, the guard goes at the top of each method, before any state is touched. In initPager, this matters because the adapter is currently created before the columns.size() call. With the check first, a premature call leaves pagerAdapter and viewPager untouched instead of half-initialised. In initTabIndicator, the viewPager check runs before tabIndicator is assigned, so a premature call does not leave an indicator attached to nothing. The old comment about viewPager "or this gets null" becomes false once the check exists, so I rewrite it to say the pager has already been verified.

selectTab gets a check on tabIndicator, with the requested index included in the message. setTabsVisible gets a check that both viewPager and tabIndicator are set, with the visible flag included. I do not add a range check on the index in selectTab. The tab post runnable probably selects the first tab even when the column list could be empty, and I do not know how the indicator treats such an index. Rejecting it here could break a caller that works today. The existing rule that a null columns list leaves the indicator visible in setTabsVisible also stays as it is.

Two concrete cases show the difference. Suppose the fetch task calls initPager while columns is still null. Today the adapter is built, the pager is looked up, and then columns.size() throws a NullPointerException. With the change, the very first statement throws IllegalStateException("initPager called before columns were loaded"), and neither field is assigned. Now suppose initTabIndicator is called while viewPager is null. Today the indicator is found and setViewPager(null) is invoked. With the change, the method throws IllegalStateException("initTabIndicator called before initPager; viewPager is not set") before looking anything up.

A missing view plays out the same way. If R.id.zoneNews_closeView were absent from the layout, onCreate today would throw a NullPointerException on backButton.setOnClickListener. With the helper, it throws IllegalStateException with the message "View zoneNews_closeView not found in layout zone_activity_news". The normal path is unchanged: when every view exists and the methods run in the documented order, each guard passes and the same assignments, listeners and posts happen as before.

Nothing outside the class needs to change. The fetch task keeps its reference to the activity and calls the same package-private methods with the same signatures. The banner click listener only launches the activity by class. The only observable difference for callers is the exception type and message on paths that already crashed. In every guarded method except initTabIndicator those paths threw a NullPointerException. In initTabIndicator the failure came from wherever the library rejected a null pager.

A test should pin down each guard separately. Calling initPager with columns null must throw IllegalStateException and leave viewPager null. Calling initTabIndicator before initPager must throw and leave tabIndicator null. selectTab and setTabsVisible must throw when called on a fresh activity. A layout missing one of the required ids should produce a message naming that id. A final case should run the full documented order with a one-element column list and confirm that setTabsVisible(true) still hides the indicator and shows the pager.

@@ -52,6 +52,11 @@
 
     void selectTab(int index) {
 
+        if (tabIndicator == null) {
+            throw new IllegalStateException("selectTab(" + index
+                    + ") called before initTabIndicator");
+        }
+
         // selectedTab changes only when the index differs, so the old index is passed with the
         // black value before it is replaced.
         if (selectedTab == index) { // 选中未改变
@@ -66,6 +71,11 @@
     }
 
     final void setTabsVisible(boolean visible) {
+
+        if (viewPager == null || tabIndicator == null) {
+            throw new IllegalStateException("setTabsVisible(" + visible
+                    + ") called before initPager and initTabIndicator");
+        }
 
         if (visible) {
             viewPager.setVisibility(View.VISIBLE);
@@ -87,8 +97,20 @@
         this.handler = new ZoneNewsHandler(this);
     }
 
+    // Looks up a view that this screen cannot work without and fails with the view's name when
+    // the layout does not contain it.
+    private View requireView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("View " + name
+                    + " not found in layout zone_activity_news");
+        }
+        return view;
+    }
+
     private void initRetryButton() {
-        this.retryButton = (TextView) findViewById(R.id.title_bar_college_back);// 失败时显示，点击重试
+        this.retryButton = (TextView) requireView(R.id.title_bar_college_back,
+                "title_bar_college_back");// 失败时显示，点击重试
         this.retryButton.setOnClickListener(new ZoneNewsTitleClickListener(this));
     }
 
@@ -98,9 +120,14 @@
     }
 
     final void initTabIndicator() {
+        if (viewPager == null) {
+            throw new IllegalStateException(
+                    "initTabIndicator called before initPager; viewPager is not set");
+        }
         // 返回TabPageIndicator用于Tab翻页，在Activity或Fragment中初始化
-        this.tabIndicator = (TabPageIndicator) findViewById(R.id.title_bar_indicator);
-        // viewPager must already be set by initPager, or this gets null.
+        this.tabIndicator = (TabPageIndicator) requireView(
+                R.id.title_bar_indicator, "title_bar_indicator");
+        // viewPager was checked above, so the indicator always attaches to a real pager.
         tabIndicator.setViewPager(viewPager);
 
         tabIndicator
@@ -114,11 +141,15 @@
 
     final void initPager() {
 
+        if (columns == null) {
+            throw new IllegalStateException(
+                    "initPager called before columns were loaded");
+        }
         this.pagerAdapter = new ZoneNewsPagerAdapter(this,
                 getSupportFragmentManager());
-        this.viewPager = (ViewPager) findViewById(R.id.pager);
-        // The limit equals the column count so every column page stays alive. columns must be
-        // non-null here.
+        this.viewPager = (ViewPager) requireView(R.id.pager, "pager");
+        // The limit equals the column count so every column page stays alive. columns was
+        // checked above.
         viewPager.setOffscreenPageLimit(columns.size());
         this.viewPager.setAdapter(pagerAdapter);
     }
@@ -141,10 +172,13 @@
         // initBaseViews comes from BaseActivity and runs before this screen's own views are looked
         // up.
         initBaseViews();
-        TextView titleText = (TextView) findViewById(R.id.tv_title_bar_left_college_back);
+        TextView titleText = (TextView) requireView(
+                R.id.tv_title_bar_left_college_back,
+                "tv_title_bar_left_college_back");
         titleText.setText(title);
 
-        ImageView backButton = (ImageView) findViewById(R.id.zoneNews_closeView);
+        ImageView backButton = (ImageView) requireView(
+                R.id.zoneNews_closeView, "zoneNews_closeView");
         backButton.setOnClickListener(new ZoneNewsBackClickListener(this));
 
         initHandler();
